Searching for the member to hand the enterprise to is unreliable. When the search is tapped twice, whichever reply arrives last wins, even if it belongs to the older search. An avatar from an earlier result can also land on top of a newer one. An empty or space-padded key goes to the server as typed. While a lookup runs, the old result stays on screen. An unmatched search silently hides the details. The keyboard's search or enter key does nothing.

Searching should behave predictably: only the latest search's reply and avatar appear, the screen clears and shows that a lookup is running, empty keys are refused with a hint, the key is sent trimmed, a failed lookup says so, and the keyboard can start a search.

Today the search is driven from a click listener on chazhao. It sets account to null and starts a worker thread. That thread reads key.getText() itself, calls HttpUtil.getUsersList with enterpriseId and the raw text, and posts the result as what 1. The handler takes whatever code 1 message arrives next and treats it as the answer. If the account is non-null, it shows data and button, fills in name, email and phone, and spawns another thread that posts the avatar as what 2. Code 2 simply sets the bitmap on imageView.

Nothing ties a reply to the search that asked for it. Suppose the user searches "li", then corrects it to "wang" and taps again. Both threads are in flight. If the "li" reply is slower, it arrives second and the screen shows the wrong person, with the transfer button ready. The same holds for avatars. Suppose "li" is found and its avatar download is slow, and then "wang" is found and its avatar returns fast. The late "li" bitmap still arrives as code 2 and replaces Wang's face, while the text fields keep showing Wang's details. For a screen whose only purpose is to pick the person who will receive ownership, that mismatch is a real hazard.

The fix I want is a search number that lives on the UI thread. I add an int field, searchSeq. Each new search increments it and captures the new value in a final local. The worker puts it into msg.arg1 on the code 1 message. When the handler accepts a code 1 reply, it copies arg1 into a final seq before starting the avatar thread, and that thread tags its code 2 message with the same number. The handler drops any code 1 or code 2 message whose arg1 is not the current searchSeq.

searchSeq is only read and written inside handleMessage and inside the new search method. Both run on the main thread, so it needs no synchronisation. The workers only ever see the captured copy. arg1 is otherwise unused here, so borrowing it for the tag does not collide with anything.

I considered the other obvious route: disable chazhao while a lookup is running, so that only one search can be in flight. That fixes the reply race but not the avatar race. After a found result the button is enabled again, and a second search can finish before the first avatar arrives, so a tag would still be needed for code 2. Once a tag exists, it handles both cases. Letting the newest search supersede the old one is also friendlier than locking the button while a slow request hangs. So I keep chazhao enabled. I change its text to a "查找中…" hint and store the original text in a CharSequence field, chazhaoText, in onCreate. The handler puts that text back only when it accepts the reply for the current search. A stale reply is dropped before it reaches that line, so it cannot restore the label early while the newer search is still running.

Reading key.getText() on a worker thread is also wrong in principle, because view state belongs to the main thread. I move the read into the new method on the UI thread, trim it there, and hand the final string to the worker. Trimming changes what the server receives: "  wang " today goes out with its spaces, and afterwards it goes out as "wang". I think that is wanted, since a stray space from the keyboard otherwise turns a valid member into a miss. If the trimmed key is empty, I show a short Toast, "请输入要查找的用户", and return before touching anything. In particular searchSeq is not bumped, so a reply or avatar that is still in flight for the previous search keeps its validity and the previous result stays visible. That seems right for what is really a mistaken tap.

When a real search starts, the method sets account to null as before. It also hides data and button and clears imageView with a null bitmap. The old result therefore disappears at once instead of sitting under a search the user has already replaced. The price is that, between a found reply and its avatar, the image view is empty rather than showing the layout's placeholder, if the layout has one. I accept that over briefly showing the previous person's face. On a null reply the handler still hides data and button as before, and it now adds a Toast, "未找到该用户", so an unmatched key no longer looks like the screen did nothing.

To start a search from the keyboard, I register a TextView.OnEditorActionListener on key. It reacts to EditorInfo.IME_ACTION_SEARCH and, as a fallback for hardware keyboards and soft keyboards that send enter, to a KEYCODE_ENTER ACTION_DOWN event. It returns true only when it handled the action. I also call key.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard can label its action key accordingly. That only takes effect if the field is single-line in the layout, which still has to be checked. The enter fallback covers the case where it is not. Because both the click listener and the editor listener need the same logic, the body of onClick moves into a private method, startSearch, and both listeners call it.

These changes need imports for KeyEvent, EditorInfo and Toast. All three are plain Android SDK classes, in line with what the file already uses. TextView is already imported, so its nested listener interface needs nothing further.

Nothing outside this class changes. The class name, its layout ids and its menu handling stay as they are, and it is still opened from the enterprise settings screen by class. The settings test only checks that tapping the transfer row opens this activity, which is untouched. The enterprise lookup in onCreate and its NumberFormatException handling are not part of this work. The account field keeps its meaning but now reflects only the current search, so I update its comment. The handler's comment also has to say that stale messages are discarded. The comment inside the search thread about the key being read on the worker thread becomes false, so it is rewritten to describe the trimmed, tagged request.

Here is a concrete trace. The user types "li" and taps, so searchSeq becomes 1. They then type "wang" and press the keyboard's search key, so searchSeq becomes 2. The "wang" reply arrives first with arg1 2. It matches, so Wang's details appear and an avatar thread starts with seq 2. The "li" reply then arrives with arg1 1. Today it would overwrite the screen with Li; now it fails the arg1 != searchSeq check and is dropped, and the label was already restored by the accepted reply. A second example: the key is "   ". Today it is sent to the server as three spaces. Now nothing is sent, the Toast appears, and the visible state and the search number are untouched.

A test should pin down several things. Only the message whose arg1 equals the latest search number changes the views, for both what 1 and what 2. An out-of-order older reply leaves name, email, phone and imageView alone. A whitespace-only key produces no HttpUtil call and keeps searchSeq. A padded key reaches HttpUtil trimmed. A null reply hides the two views and shows the not-found Toast. Both the click on chazhao and an IME_ACTION_SEARCH on key trigger the same search.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrevio.enerprise.model.Account;
 import cn.melrevio.enerprise.model.Enterprise;
@@ -40,22 +43,37 @@
 	SharedPreferences enterpriseSp;
 	String enterpriseId;
 	/**
-	 * Holds the last search result; it is cleared on each new search and set again by handler code
-	 * 1.
+	 * Holds the result of the current search; it is cleared when a new search starts and set again
+	 * by handler code 1 only for the reply that belongs to that search.
 	 */
 	Account account = null;
+	/**
+	 * Number of the latest search. Replies and avatars carry the number of their search in arg1
+	 * and are dropped by the handler when it no longer matches. Only touched on the UI thread.
+	 */
+	int searchSeq = 0;
+	/**
+	 * Original text of the search view, restored once the current search has answered.
+	 */
+	CharSequence chazhaoText;
 	Enterprise enterprise = null;
 	ImageView imageView;
 	TextView name, phone, email;
 	
 	/**
 	 * Runs on the UI thread; code 1 carries the Account, which may be null, and code 2 carries the
-	 * avatar bitmap.
+	 * avatar bitmap. Both carry their search number in arg1, and messages from an older search
+	 * are ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1: // 找到用户信息
+				if(msg.arg1 != searchSeq){
+					// 已有更新的查找，丢弃过期的结果
+					break;
+				}
+				chazhao.setText(chazhaoText);
 				account = (Account) msg.obj;
 				if(account != null){
 					data.setVisibility(View.VISIBLE);
@@ -64,6 +82,7 @@
 					email.setText(account.getEmail());
 					phone.setText(account.getPhone());
 					final Account found = account;
+					final int seq = msg.arg1;
 					new Thread(new Runnable() {
 						
 						@Override
@@ -74,16 +93,20 @@
 							Message msg = new Message();
 							msg.obj = bitmap;
 							msg.what = 2;
+							msg.arg1 = seq;
 							handler.sendMessage(msg);
 						}
 					}).start();
 				}else{
 					data.setVisibility(View.GONE);
 					button.setVisibility(View.GONE);
+					Toast.makeText(TransferActivity.this, "未找到该用户", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
-				imageView.setImageBitmap((Bitmap) msg.obj);
+				if(msg.arg1 == searchSeq){
+					imageView.setImageBitmap((Bitmap) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -108,6 +131,7 @@
 		email = (TextView) findViewById(R.id.transfer_email_text);
 		phone = (TextView) findViewById(R.id.transfer_phone_text);
 		button = (Button) findViewById(R.id.transfer_button);
+		chazhaoText = chazhao.getText();
 		
 		try {
 			// Looks up the first local Enterprise row whose EnterpriseId equals the stored id. If
@@ -129,23 +153,58 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				account = null;
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The typed key is read on this worker thread and sent with the enterprise
-						// id; whatever comes back, null included, goes to handler code 1.
-						Account testAccount = HttpUtil.getUsersList(TransferActivity.this, enterpriseId, key.getText().toString());
-						
-						Message msg = new Message();
-						msg.what  = 1;
-						msg.obj = testAccount;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				startSearch();
 			}
 		});
+		
+		key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Starts a new search for the typed key. An empty key only shows a hint and keeps the current
+	 * result. Otherwise the previous result is hidden and the reply is tagged with the new search
+	 * number, so that older replies and avatars are ignored by the handler.
+	 */
+	private void startSearch() {
+		final String keyText = key.getText().toString().trim();
+		if(keyText.length() == 0){
+			Toast.makeText(this, "请输入要查找的用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		account = null;
+		final int seq = ++searchSeq;
+		data.setVisibility(View.GONE);
+		button.setVisibility(View.GONE);
+		imageView.setImageBitmap(null);
+		chazhao.setText("查找中…");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The key was read and trimmed on the UI thread and is sent with the enterprise
+				// id; whatever comes back, null included, goes to handler code 1 with this
+				// search's number.
+				Account testAccount = HttpUtil.getUsersList(TransferActivity.this, enterpriseId, keyText);
+				
+				Message msg = new Message();
+				msg.what  = 1;
+				msg.arg1 = seq;
+				msg.obj = testAccount;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
